In a video of an hour or longer, the elapsed time reads "05:00" beside a total of "1:30:00", and the text changes width once playback passes the hour. Offer callers a position text that follows the total's layout, hours included. Existing duration texts must stay as they are.

formatDurationLong looks only at the value it is given. It picks the layout with hours when hour > 0 and the minutes-and-seconds layout otherwise, and it returns "00:00" for anything at or below zero or from 24 hours up. That is right for a single duration, but a position is normally read next to a total. SeekPopup formats seekPosition and duration with two separate calls, and CCVideoView does the same for its current and total labels, so in a long video the two texts disagree on layout until the position reaches one hour.

I want a formatPosition method that takes both the position and the duration, and a private formatClock that holds the existing arithmetic plus a flag asking for the hour field. formatDurationLong then passes false and keeps its results. Changing formatDurationLong itself to always print hours would alter every text it returns for under an hour, short clips included, so I rule that out. A third full copy of the formatting, beside formatDuration and formatDurationLong, would work, but the copies could drift apart.

The hour rule has to match what the total's own text shows. A duration of exactly 3,600,000 ms prints as "1:00:00", so the lower bound is inclusive. A duration of a day or more prints as "00:00", so it must not force hours on the position. The out-of-range branch needs care too: at the start of a long video the position is zero, and returning "00:00" there would bring the mismatch back, so with the flag set it returns "0:00:00".

For a position of 300,000 ms in a 5,400,000 ms video, today's call gives "05:00" and the new method gives "0:05:00", beside "1:30:00". With a 600,000 ms video the new method still gives "05:00". A test should pin those, position zero against a long and a short total, and totals one millisecond either side of the hour and day limits. It should also check that formatDurationLong still returns "05:00" for 300,000. The labels themselves change only once their callers move to the new method.

@@ -53,10 +53,26 @@
      * @return
      */
     public static String formatDurationLong(long sec) {
-        // Same rules as formatDuration; the day limit is an int product widened to long for the
-        // comparison.
+        return formatClock(sec, false);
+    }
+
+    /**
+     * Formats a playback position in the same layout as the text of its total duration.
+     * @param position milliseconds
+     * @param duration total length in milliseconds
+     * @return the position, with an hour field whenever the total shows one
+     */
+    public static String formatPosition(long position, long duration) {
+        // A total of a day or more is shown as "00:00", so it does not ask for hours.
+        boolean showHour = duration >= 60 * 60 * 1000 && duration < 24 * 60 * 60 * 1000;
+        return formatClock(position, showHour);
+    }
+
+    private static String formatClock(long sec, boolean showHour) {
+        // Same rules as formatDuration, except that showHour forces the hour field; the day limit
+        // is an int product widened to long for the comparison.
         if (sec <= 0 || sec >= 24 * 60 * 60 * 1000) {
-            return "00:00";
+            return showHour ? "0:00:00" : "00:00";
         }
         sec /= 1000;
         long second = sec % 60;
@@ -64,7 +80,7 @@
         long hour = sec / 3600;
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        return hour > 0 ? mFormatter.format("%d:%02d:%02d", hour, minute, second).toString() : mFormatter.format("%02d:%02d", minute, second).toString();
+        return showHour || hour > 0 ? mFormatter.format("%d:%02d:%02d", hour, minute, second).toString() : mFormatter.format("%02d:%02d", minute, second).toString();
     }
 
 
